Tapping follow twice in quick succession undoes itself. The follow endpoint flips the state on every call, and nothing stops a second request for the same analyst while the first is still waiting. The two requests cancel out and the button flickers between states. The list also has no way to show that a follow request is under way, so it cannot disable or mark the button meanwhile. This matters most on slow networks.

Only one follow request per analyst should run at a time. Screens need to be able to ask whether an analyst's request is pending and be told when that changes.

Right now `toggleFollow` calls `ApiService.collectUser` with the analyst's user id every time it is invoked. On code 200 with a body it writes `data.getIsFollow()` into the same `AnalystInfo` and posts it on `userInfo`. On 200 with no body, or on error, it posts null. The screen calls this from a login-gated lambda on every tap, and nothing in between remembers that a request is already out. Because the server toggles rather than sets, the number of requests decides the final state, not the user's intent.

Take a concrete case. An analyst has `isFollow` false and the user taps twice before the first reply arrives. Today two `collectUser` calls go out. The first reply probably carries true, so `info` becomes true and is posted. The second reply carries false, so `info` becomes false and is posted again. The user ends up not following after asking to follow, and sees the row flip twice. With the change, the second call finds the user id already pending and returns without sending anything. Only one reply arrives, `info` ends true, and `userInfo` fires once.

I will track pending requests by user id, not by the `AnalystInfo` object. A reload through `loadUserInfo` delivers fresh `AnalystList` objects. A request started from an old row must still block a tap on the new row for the same analyst. The id is captured once at the start of `toggleFollow` as an `Object`, so the set works with whatever type `getUserId` returns, boxed if needed. The call to `collectUser` keeps passing `info.getUserId()` directly, so its argument type does not change. The set is wrapped with `Collections.synchronizedSet`. That is because I cannot be sure the callback runs on the same thread as the tap.

I could disable the button in the activity and leave the view model alone, but that puts the rule in each screen. It would also be lost whenever a row is rebound during a reload. I also considered a single boolean flag for "some follow is running". That would block following a second analyst while the first is pending, which is needlessly strict. A per-id set keeps unrelated analysts independent.

For the UI, I add `isFollowPending(info)` so an adapter can ask while binding a row. A screen also needs to hear when the state flips, so I add a `followPending` LiveData with an `observeFollowPending` method shaped like `observeUserInfo`. It carries the `AnalystInfo` whose pending state just changed, both when the request starts and when it ends. The observer then calls `isFollowPending` to read the current state. It goes through the same `postValue` helper the class already uses for `userInfo`, so threading behaves as it does today.

The release has to happen on every path out of the request, or an analyst stays locked for the life of the view model. That means the 200 paths, the error path, and the branch where the code is neither 200 nor an error. Today that last branch posts nothing on `userInfo`, and it still won't. But the pending state is cleared and `followPending` fires there, which finally gives the screen a signal to re-enable the button in that case. I release right after the `super` call in both `onResponse` and `onError`, before anything is posted on `userInfo`. An observer that checks `isFollowPending` while handling the new follow flag then already sees false.

One more case: code 500 today. No `userInfo` post happens, and a row that greyed itself out would stay grey. With the change, `followPending` is posted with `info` and `isFollowPending(info)` returns false. The row can restore itself, and `info.isFollow` is untouched because the request had no effect the client knows of.

What callers get today stays the same. `toggleFollow` still returns nothing and takes the same argument. `userInfo` still receives the same values in the same cases. `loadUserInfo` is untouched. The only behaviour a caller notices is that a repeated call for a pending analyst is silently ignored and posts nothing, and the method's doc comment has to say so. The new imports are `java.util.Collections`, `HashSet` and `Set`.

A test should pin down a few things. Two quick calls for the same id send one request. Calls for two different ids both go out. After a 200 reply, and also after an error or an unexpected code, `isFollowPending` is false and a new call sends a request again. The test should also check that `followPending` fires once when a request starts and once when it ends.

@@ -15,9 +15,37 @@
 import app.sports.model.FollowStatus;
 import app.ui.ObservableViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowViewModel extends ObservableViewModel<AnalystList> {
 
     public MutableLiveData<AnalystList.AnalystInfo> userInfo = new MutableLiveData<>();
+
+    /** Posts the analyst whose follow request just started or finished; ask isFollowPending for the state. */
+    public MutableLiveData<AnalystList.AnalystInfo> followPending = new MutableLiveData<>();
+
+    /**
+     * User ids whose follow request has been sent but not answered yet. The server flips the
+     * state on every call, so a second request while the first is in flight would undo it.
+     */
+    private final Set<Object> pendingFollows = Collections.synchronizedSet(new HashSet<>());
+
+
+    public void observeFollowPending(LifecycleOwner owner, Observer<AnalystList.AnalystInfo> observer ){
+        followPending.observe(owner , observer);
+    }
+
+    /** Whether a follow toggle for this analyst is still waiting for the server. */
+    public boolean isFollowPending(AnalystList.AnalystInfo info){
+        return pendingFollows.contains( info.getUserId() );
+    }
+
+    private void releaseFollow(Object userId, AnalystList.AnalystInfo info){
+        pendingFollows.remove(userId);
+        postValue(followPending , info );
+    }
 
 
     public void observeUserInfo(LifecycleOwner owner, Observer<AnalystList.AnalystInfo> observer ){
@@ -50,13 +78,22 @@
     /**
      * On code 200 the passed info is changed in place with the returned follow flag and then
      * posted, so any list holding that object sees the change too. A 200 with no body, or an
-     * error, posts null; other codes post nothing.
+     * error, posts null; other codes post nothing on userInfo.
+     * Only one request per analyst runs at a time: a call for a user id whose previous request
+     * has not been answered yet is ignored and posts nothing. followPending is posted when the
+     * request starts and again when it ends, whatever the outcome.
      */
     public void toggleFollow(final AnalystList.AnalystInfo info){
+        final Object userId = info.getUserId();
+        if ( !pendingFollows.add(userId) ){
+            return;
+        }
+        postValue(followPending , info );
         ApiService.collectUser(info.getUserId(), new HttpCallback<FollowStatus>() {
             @Override
             public void onResponse(FollowStatus data, int code, String msg) {
                 super.onResponse(data, code, msg);
+                releaseFollow(userId, info);
                 if ( code == 200 ){
                     if ( data !=null){
                         info.setIsFollow( data.getIsFollow() );
@@ -70,6 +107,7 @@
             @Override
             public void onError(Throwable ex, int code, String msg) {
                 super.onError(ex, code, msg);
+                releaseFollow(userId, info);
                 postValue(userInfo , null );
             }
         }) ;
